The kit-order tests miss two ways the form can misbehave. The success test reads only the first recorded order, so sending the same order twice would still pass. The refused-session test never checks that dismissing the FAILURE dialog leaves the user on the form rather than sending them home.

In orderIsRecordedAndOkReturnsHome the only check on what reached the service is an assertArrayEquals against service.orders.get(0). That pins the first order's location, quantity and message, but says nothing about how many orders there are. If the send button's handler posted the request twice, for example once per click callback, the list would hold two identical entries {"LOC1", "3", "Before Friday"}. get(0) would still match and the test would pass, while the customer gets six kits instead of three. Checking that the list holds exactly one entry closes this. I put that check before the content check so a duplicate is reported as a count mismatch (expected 1, got 2) rather than passing silently.

The refused-session test checks that layout2 becomes visible, that the dialog title is "FAILURE" and that no order was recorded. It stops before the dialog is dismissed. The success path shows that confirming the dialog starts ARXTab1. If the failure dialog's button reused the same listener, the user would be thrown home and lose the form, and nothing here would notice. I want to confirm the failure dialog the same way the success test does, using confirm, and then assert that no activity was started from the request screen. next(request) is probably a thin wrapper over Robolectric's next-started-activity lookup, which returns null when nothing was started. So asserting null on it is the direct way to say the user stays put. This needs assertNull imported alongside the other JUnit asserts.

I considered re-checking layout2's visibility after the dismissal instead. That would only show the view wasn't hidden, not that no navigation happened, so the null-intent check is the sharper one. The existing assertion that service.orders is empty stays where it is, before the dialog is dismissed.

As examples: with a single send today, orders.size() is 1 and the new check passes. With a doubled send it is 2 and the test fails. On the refused path, an intent to ARXTab1 after confirming would make next(request) non-null and fail the new assertion. Today it would go unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         ((Spinner) request.findViewById(R.id.arxlinerrequest_quantity)).setSelection(2);
         ((EditText) request.findViewById(R.id.arxlinerrequest_msg)).setText("  Before Friday ");
         AlertDialog success = send(request, R.id.arxlinerrequest_send);
+        // Exactly one order reaches the service for one press of send; a duplicate would order
+        // the kits twice.
+        assertEquals(1, service.orders.size());
         // Each recorded order is location, quantity, and message, and the message is expected with
         // its surrounding spaces trimmed.
         assertArrayEquals(new String[] {"LOC1", "3", "Before Friday"}, service.orders.get(0));
@@ -83,6 +87,9 @@
         assertEquals(View.VISIBLE, request.findViewById(R.id.arxlinerrequest_layout2).getVisibility());
         assertEquals("FAILURE", shadowOf(failure).getTitle());
         assertTrue(service.orders.isEmpty());
+        // Dismissing the failure keeps the user on the form instead of going home as on success.
+        confirm(failure);
+        assertNull(next(request));
 
         ARXLinerHistory history = open(ARXLinerHistory.class);
         assertEquals("We are unable to get your history, please try again.", toast());
